The monitoring routing parser only understands a list of [index, value] pairs. If the routing of just one output arrives as a bare pair, such as [5,12], parsing fails with a NullPointerException and the output keeps its old source. We want a lone pair of two whole numbers to be accepted and to have the same effect as that pair wrapped in a list, including being ignored when its index is not one of the six outputs. Lists of pairs must behave exactly as they do now, and a payload that is not an array must still be rejected with the same message.

The parse method takes a payload, insists that it is an array, and then treats each element as an [index, value] pair. For each element it reads position 0 as the index and position 1 as the value, and when the index falls inside routingList it writes the value to the matching property and hands that property to EventTimeoutBuffer.setPropertyLowPriority. This parser is registered under the "routing" key with the device data and the virtual device id, so whatever arrives under that key ends up here.

The gap is in what counts as an array. A bare pair is itself an array, so it passes the isArray check, but its elements are numbers and not pairs. With [5,12], the first pass takes the number 5 and calls get(0) on it. Jackson returns null for an indexed lookup on a scalar node, and the asInt call on that null throws a NullPointerException. Nothing is written, and the exception says nothing useful about the payload. A single-output update is a natural thing to express this way, though whether a given device firmware sends it still has to be checked against a real unit.

The two shapes can be told apart without guessing. In a list of pairs every element is an array, while in a bare pair both elements are whole numbers. So I recognise a lone pair as an array of exactly two elements that are both integral numbers. A list holding two pairs also has size 2, which is why size alone is not enough: the element types decide. No payload that works today can match this test, because a number in element position always fails under the present loop.

I considered wrapping the bare pair in a new array node and letting the loop run over it, but that builds a JSON node only to take it apart again. Switching inside the loop between the payload and its elements would be shorter, but it makes the loop bound and the element lookup both conditional. Moving the handling of one pair into its own method is cleaner: the loop calls it per element, the lone case calls it once with the payload, and both share the same bounds test and the same write.

With [5,12] the present lines throw; the new ones read index 5 and value 12, so monitor2RoutingSource is set to 12, just as [[5,12]] does. With [[0,3],[5,12]] the size is 2 but the elements are arrays, so the loop applies 3 to position 0 and then 12 to position 5, in that order, as it does now.

The range rule carries over as well. A bare [7,3] has an index past the six entries, so it is ignored quietly, matching what [[7,3]] does already. An empty array is not a pair and the loop has nothing to visit, so it remains a no-op. Longer flat arrays such as [5,12,7], a single [5], or two strings are not recognised as a pair and still fail as before. I prefer that to widening the accepted input on a guess about what those shapes would mean.

The isArray check stays first with its message "Payload should be an array", so a scalar or an object is refused before any of this runs. The value is still boxed to an Integer before it reaches setValue, so the property receives the same type in both shapes. The opening comment speaks only of an array of pairs, so it has to mention the second form, and parse itself deserves a short description of both.

A test should pin down that [5,12] and [[5,12]] leave the same value in the same property, and that a two-pair list is still read as two pairs, since that is the case most easily confused with a lone one. It should also cover a bare pair with an index of 6 or -1 writing nothing, the empty array writing nothing, and a non-array payload raising the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Writes the routing source of six monitoring outputs, four phones and two monitors, from an array
- * of [index, value] pairs. initObjects maps each position to a routing-source property id from the
+ * of [index, value] pairs or from one bare pair. initObjects maps each position to a
+ * routing-source property id from the
  * virtual device's property map. parse writes the integer value of every pair whose index falls in
- * 0 to 5 to the property at that position.
+ * 0 to 5 to the property at that position. An array of exactly two whole numbers is read as one
+ * bare pair.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser.setting;
 
@@ -52,6 +54,9 @@
         routingList = routingListIdx.toArray(new Long[0]);
     }
 
+    /**
+     * Accepts a list of pairs, [[0,3],[5,12]], or a single pair on its own, [5,12].
+     */
     @Override
     protected void parse(JsonNode payload) {
 
@@ -59,21 +64,37 @@
             throw new IllegalArgumentException("Payload should be an array");
         }
 
+        if(isSinglePair(payload)){
+            applyPair(payload);
+            return;
+        }
+
         for (int i = 0; i < payload.size(); i++) {
-            JsonNode jsonNode = payload.get(i);
+            applyPair(payload.get(i));
+        }
+    }
 
-            int idx = jsonNode.get(0).asInt();
-            // Pairs with an index outside the six entries are ignored; [[5,12]] sets
-            // monitor2RoutingSource to 12.
-            if(idx >= 0 && idx < routingList.length){
-                // The int is boxed, so the property receives an Integer.
-                Integer val = jsonNode.get(1).asInt();
+    /**
+     * A list of two pairs also has size 2, so the element types tell the two forms apart.
+     */
+    private boolean isSinglePair(JsonNode payload) {
+        return payload.size() == 2
+                && payload.get(0).isIntegralNumber()
+                && payload.get(1).isIntegralNumber();
+    }
 
-                Long id = routingList[idx];
-                Property property = EventTimeoutBuffer.getProperty(id);
-                property.setValue(val);
-                EventTimeoutBuffer.setPropertyLowPriority(property);
-            }
+    private void applyPair(JsonNode pair) {
+        int idx = pair.get(0).asInt();
+        // Pairs with an index outside the six entries are ignored; [5,12] sets
+        // monitor2RoutingSource to 12.
+        if(idx >= 0 && idx < routingList.length){
+            // The int is boxed, so the property receives an Integer.
+            Integer val = pair.get(1).asInt();
+
+            Long id = routingList[idx];
+            Property property = EventTimeoutBuffer.getProperty(id);
+            property.setValue(val);
+            EventTimeoutBuffer.setPropertyLowPriority(property);
         }
     }
 }
